The reshape tests do not pin a drag to the left, so a mesh that ignores or reverses leftward movement could go unnoticed. Cover that direction through to the photo handed back: the white half must move over the black one, and areas far from the brush must stay put.

The class comment promises that a drag pushes the photo along under the brush, without limiting the direction. The check just above the undo test reads pixel (95, 195) and expects it to stay black, which says that an area away from the brush does not move. It says nothing about direction. As far as I know, the other drags in this class go only to the right, which is still to be checked. A sign error or a clamp on negative movement would then pass.

I add a separate test instead of putting a second drag into an existing one. Two opposite drags on one mesh would partly cancel, and a failure would not say which direction is broken. The new test keeps the half-black, half-white photo, so the outcome can be read from a few pixels, and it goes through the confirm control because the returned photo is what the user gets. The class comment now names both directions, so the promise and the coverage agree.

Take a mesh view 720 px wide. The drag starts at x = 360, moves to 324 and then to 288, and ends there. If the photo fills that width, the 72 px push is about 20 photo pixels, so the edge at x = 100 should move well past column 95 on the brush's row. Pixel (95, 100) starts out black, with a red value of 0, and the test requires more than 200 after the push. If the drag were ignored or reversed, that pixel would stay black and the test would fail.

The test also has to show that the push is local. Pixel (95, 5) is in the same column near the top and must stay below 80, so sliding the whole photo left would not pass. Pixel (105, 195) must stay above 200, which guards the white side near the bottom. The drag waits for the bitmap, the view's width and the vertices, because a touch before they exist would have nothing to warp.

@@ -47,7 +47,8 @@
 
 /**
  * Reshape: opened from the photo editor on its photo, a drag pushes the photo along under the
- * brush; the confirm icon hands the warped photo back at its full size.
+ * brush, to the left as well as to the right; the confirm icon hands the warped photo back at its
+ * full size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,6 +137,34 @@
         assertTrue(Color.red(saved.getPixel(95, 195)) < 80)
     }
 
+    /** A drag to the left pushes the white half over the black one, under the brush only. */
+    @Test
+    fun aDragToTheLeftPushesThePhotoLeft() {
+        val photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        for (y in 0 until 200) for (x in 0 until 100) photo.setPixel(x, y, Color.BLACK)
+        val editor = openEditor(photo)
+        editor.launchImageMesh()
+        val started = shadowOf(editor).nextStartedActivityForResult
+        val activity = Robolectric.buildActivity(ImageMeshActivity::class.java, started.intent).setup().get()
+        val meshView = activity.findViewById<BitmapMeshView>(R.id.meshView)
+        waitUntil { meshView.bitmap != null && meshView.width > 0 && meshView.currentVertices != null }
+        val cx = meshView.width / 2f
+        val cy = meshView.height / 2f
+        touch(meshView, MotionEvent.ACTION_DOWN, cx, cy)
+        touch(meshView, MotionEvent.ACTION_MOVE, cx - meshView.width / 20f, cy)
+        touch(meshView, MotionEvent.ACTION_MOVE, cx - meshView.width / 10f, cy)
+        touch(meshView, MotionEvent.ACTION_UP, cx - meshView.width / 10f, cy)
+        semanticsNodes(activity.findViewById(R.id.composeView))
+            .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(activity.getString(R.string.close)) == true }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil { activity.isFinishing }
+        val saved = BitmapFactory.decodeFile(shadowOf(activity).resultIntent.data!!.path)
+        // White now covers the brush's row left of the old edge; far from the brush nothing moved.
+        assertTrue(Color.red(saved.getPixel(95, 100)) > 200)
+        assertTrue(Color.red(saved.getPixel(95, 5)) < 80)
+        assertTrue(Color.red(saved.getPixel(105, 195)) > 200)
+    }
+
     /** A drag, then Undo and the confirm icon: the photo comes back as it was, not warped. */
     @Test
     fun aDragUndoneLeavesThePhotoUnwarped() {
